The exit confirmation screen reads the shared more-apps list only once, when it is created. If that list is empty, the grid still sits on screen with nothing in it. If the launch screen's request finishes or replaces the list while the exit screen is in the background, the grid keeps showing the stale contents until the screen is opened again.

The exit screen should pick up the current list whenever it comes back to the foreground. When there are no entries, it should show only the Yes/No confirmation, without an empty grid. The result reported to the caller must not change.

Today `onCreate` builds a `DevelopMoreAppAdapter` over `ActivityLaunch.arrayMore` once and sets it on `rvMoreapp`, which uses a three-column `GridLayoutManager`. The comment above that code already admits the weakness: when the launch screen skipped or failed its request, the grid has no fetched items. Nothing reacts to that. The grid stays visible even when it holds nothing, and the list is never read again after creation.

The list is a static field owned by another screen and filled by a network request. That request can complete at any time relative to this screen's lifecycle. If `ActivityLaunch` assigns a new list object to `arrayMore`, the adapter created in `onCreate` still holds the old reference. If it fills the same list in place, nobody notifies the adapter. Either way the grid can show outdated contents.

I want to bind in `onResume` instead of `onCreate`. That catches the first display and every return to the foreground. A new private `bindMoreApps` method creates a fresh adapter over whatever `arrayMore` currently is and sets it on the grid. Recreating the adapter is cheap and handles both cases: a reassigned reference and a list filled in place.

I considered calling `notifyDataSetChanged` on the existing adapter, but that only helps when the list object is the same one. I also do not know for sure how `ActivityLaunch` updates the field, so a new adapter is the safer choice.

For the empty case, I ask the adapter itself through `getItemCount()`. I do not inspect `arrayMore` directly. `getItemCount()` is part of every `RecyclerView.Adapter`, so it works whatever the list type is. It also reflects exactly what the grid would render. When the count is zero, the grid gets `View.GONE`; otherwise it gets `View.VISIBLE`. I set `VISIBLE` explicitly so a grid hidden on an earlier resume reappears once entries arrive.

The `onCreate` binding goes away, since `onResume` always follows `onCreate`. Binding in both would build two adapters back to back. I replace the old comment there with one that points to where binding now happens. I also amend the header comment so it states that the list is re-read on resume and that the grid is hidden while empty.

The Yes/No handlers are untouched, so `RESULT_OK` and `RESULT_CANCELED` behave as before. The Robolectric test builds the activity with `setup()`, which drives it through `onResume`, so the adapter and grid are still set up there. `developMoreAppAdapter` remains a field and is assigned on every bind. If `arrayMore` is null, the adapter's behaviour is whatever it is today, because `getItemCount()` would presumably be called by the RecyclerView during layout anyway. I am not adding a null guard.

Two examples. Say `arrayMore` holds no entries. Today the grid is attached, visible and empty, and depending on the layout it leaves a blank area above the buttons. With the change, `getItemCount()` returns 0 and the grid is `GONE`. Now say `arrayMore` holds five entries. Before and after, the grid is visible with two rows, three items and then two.

If the list is empty at first resume and later gets five entries while the screen is stopped, today the grid stays empty. With the change, the next `onResume` rebinds and shows the two rows.

A test should pin down three things. First, with an empty `arrayMore`, `rvMoreapp` is `GONE` after `setup()`. Second, with a non-empty list, the grid is `VISIBLE` and its adapter reports the same count. Third, after filling the list and driving the activity through pause and resume, the grid becomes visible.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation screen that lists the shared more-apps entries in a three-column grid
  * and reports the user's choice back to its caller as the activity result. The entries come from
  * the static ActivityLaunch.arrayMore, so what appears depends on whether that screen's network
- * request finished. Yes returns RESULT_OK and No returns RESULT_CANCELED, and ActivityLaunch
+ * request finished. The list is read again each time the screen resumes, and the grid is hidden
+ * while it has no entries. Yes returns RESULT_OK and No returns RESULT_CANCELED, and ActivityLaunch
  * finishes itself only on RESULT_OK.
  */
 package com.calnevan.funnyvideo.activities;
@@ -31,10 +32,8 @@
         rvMoreapp = findViewById(R.id.rvMoreapp);
         rvMoreapp.setLayoutManager(new GridLayoutManager(ActivityExit.this, 3));
 
-        // When ActivityLaunch skipped or failed its request, this list holds nothing it fetched
-        // this run and the grid has no fetched items.
-        developMoreAppAdapter = new DevelopMoreAppAdapter(ActivityExit.this, ActivityLaunch.arrayMore);
-        rvMoreapp.setAdapter(developMoreAppAdapter);
+        // The grid is bound in onResume through bindMoreApps, which also hides it when the shared
+        // list has no entries.
 
         findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +55,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced since the last bind, for example when
+        // ActivityLaunch's request completes while this screen is stopped, so bind it again.
+        bindMoreApps();
+    }
+
+    /**
+     * Binds the current ActivityLaunch.arrayMore to the grid and hides the grid when it has no
+     * entries, so the screen shows only the confirmation instead of an empty area.
+     */
+    private void bindMoreApps() {
+        // When ActivityLaunch skipped or failed its request, this list holds nothing it fetched
+        // this run and the grid has no fetched items.
+        developMoreAppAdapter = new DevelopMoreAppAdapter(ActivityExit.this, ActivityLaunch.arrayMore);
+        rvMoreapp.setAdapter(developMoreAppAdapter);
+        if (developMoreAppAdapter.getItemCount() > 0) {
+            rvMoreapp.setVisibility(View.VISIBLE);
+        } else {
+            rvMoreapp.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Clears the rl_adview container before adding the banner view from loadintertialads, so a
      * second call replaces the banner instead of stacking another one.
